The bottom panel has a public `enabled` flag, but nothing in the holder acts on it. Setting it changes no view, so there is no single way to lock the player controls while playback cannot be driven, for example while a sound is still loading. Each control would have to be disabled and dimmed by hand, and the play hint could still invite a tap that does nothing. The panel should be able to grey out and lock all of its controls in one call. A hint asked for while the panel is locked should appear once it is unlocked.

Today the holder exposes `public boolean enabled = true;` next to `volumeBarWide`, and no method in the class reads or writes it. `volumeBarWide` at least has a job, since the activity sets it before starting the margin animation. `enabled` is different: flipping it leaves every view exactly as it was. The buttons keep their click listeners active, the seek bar keeps taking drags, and nothing looks different. The flag promises a state the panel cannot express. The fix belongs in the holder, because the holder is the one place that knows every view of the panel.

I want a `setEnabled(boolean)` method that writes the flag and pushes it into the views. Each control needs two things: `View.setEnabled`, so taps and drags are ignored and state-list drawables switch, and a reduced alpha, so the locked state is visible even where the drawables have no disabled state. I apply both to the timer buttons, the timer text, the bubble button and its colour circle, pause, play and the volume bar. Doing this in one private helper keeps the pair together, so a new control cannot get one half and miss the other. The dimmed alpha becomes a named constant, 0.4f, rather than a literal repeated per view.

I apply the state to every control, visible or not, instead of only the ones shown right now. That matters because `setTimerRunning` swaps the idle and active timer buttons, and `setPlayState` swaps pause and play, all by visibility alone. If only visible views were dimmed, a button appearing later through one of those swaps would show up bright and clickable on a locked panel. Since enabled state and alpha both survive visibility changes on a view, setting them on all controls up front means the existing visibility methods need no change.

The play hint needs different handling. It is not a control; it is an invitation to press play, and showing it over a dimmed, dead play button is misleading. So while the panel is disabled the hint stays GONE. That raises a second issue: if the activity calls `showPlayHint(true)` while the panel is locked, the request must not be lost. I keep the last requested state in a private field. `showPlayHint` stores it and shows the hint only when the request is true and the panel is enabled. `setEnabled` then sets the hint's visibility from the stored request and the new flag.

An example. Today, `holder.enabled = false` followed by `showPlayHint(true)` leaves the hint VISIBLE and all buttons fully opaque and clickable. With the new code, `setEnabled(false)` gives every control enabled=false and alpha 0.4. `showPlayHint(true)` then records the request but leaves the hint GONE. A later `setEnabled(true)` restores alpha 1 and enabled=true everywhere and makes the hint VISIBLE. The activity's existing `showPlayHint(false)` call gives GONE in both versions, as before.

The stored request needs a sensible starting value. If it started at false and the layout shows the hint initially, the first `setEnabled(true)` would quietly hide a hint nobody asked to hide. So the constructor seeds the field from the hint's inflated visibility, right after the views are looked up. A panel that is never disabled then behaves exactly as it does now.

I considered adding an early return in `setEnabled` when the flag already matches, as `setPauseVisible` does for visibility. I decided against it. The field stays public, because other code may read it, and renaming or hiding it could break callers. That same openness means something may assign it directly, and then an early return would skip syncing the views. Without the shortcut the method is idempotent and cheap: a handful of property sets. I also update the field's comment to say that changes should go through the method.

There is an interaction with the pause fade. `setPauseVisible(..., true)` runs the fade_in or fade_out animation through `AnimationUtil`. An animation's alpha is multiplied with the view's own alpha, so on a disabled panel a fade-in ends at 0.4 rather than full opacity. That is the desired result: the button appears already dimmed. The end listeners only set visibility, so they do not undo the dimming.

Restoring alpha to exactly 1f assumes the controls are fully opaque in the layout, which is probably the case for these buttons. If one of them were meant to be translucent, enabling would overwrite that. I accept that for now and keep the behaviour simple rather than saving each view's original alpha.

`MarginAnimation` and the volume bar width are unaffected. Disabling the seek bar stops user drags but does not stop the layout-param animation, which is right: the bar can still widen or narrow while locked. `setPlayState`, `setPauseVisible` and `setPlayVisible` keep their signatures and behaviour, so the controller's direct calls and the activity's `setPlayState(false, true)` and `setPlayState(true, true)` work as today. The header comment at the top of the file and the class Javadoc get a sentence each about the new locking, so they still describe the holder fully.

A test should pin down several things. After `setEnabled(false)`, every control reports `isEnabled()` false and alpha 0.4, including ones that are currently GONE. After `setTimerRunning(true)` on a disabled panel, the newly shown active timer button is still disabled. `showPlayHint(true)` while disabled leaves the hint GONE, and a later `setEnabled(true)` makes it VISIBLE. `setEnabled(true)` after `showPlayHint(false)` keeps it GONE. A holder built over a layout whose hint starts VISIBLE still shows it after a disable and enable round trip.

Nothing outside the holder has to change for existing behaviour to hold. Callers that want the locking call the new method, probably from wherever the controller learns that playback cannot be driven; that wiring is left to the caller.

@@ -3,7 +3,8 @@
  * are set separately, and pause can fade, with an end listener that sets its final state.
  * setPlayState pairs the two so that pause shows while playing and play shows otherwise.
  * MarginAnimation moves the volume bar's right margin by rewriting its layout params on each
- * frame.
+ * frame. setEnabled greys out and locks every control at once, and a play hint asked for while the
+ * panel is disabled waits until the panel is enabled again.
  */
 package app.ui;
 
@@ -22,9 +23,14 @@
 import app.animation.AnimationUtil;
 
 /**
- * A holder for bottom panel views.
+ * A holder for bottom panel views. The whole panel can be locked with {@link #setEnabled(boolean)}.
  */
 public class PlayerViewHolder {
+
+    /**
+     * Alpha given to every control while the panel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ViewGroup root;
 
@@ -40,8 +46,15 @@
 
     public SeekBar volumeBar;
 
+    /**
+     * Whether the controls take input. Change it through setEnabled so that the views follow.
+     */
     public boolean enabled = true;
     public boolean volumeBarWide;
+
+    // The last state asked for through showPlayHint, kept so that the hint can come back once a
+    // disabled panel is enabled again.
+    private boolean playHintRequested;
 
     public PlayerViewHolder(ViewGroup root) {
         this.root = root;
@@ -54,10 +67,31 @@
         playButton = root.findViewById(R.id.btn_play);
         playHint = root.findViewById(R.id.play_hint);
         volumeBar = root.findViewById(R.id.volume_bar);
+        // Start from the inflated state so that enabling does not hide a hint the layout shows.
+        playHintRequested = playHint.getVisibility() == View.VISIBLE;
     }
 
     public Context getContext() {
         return root.getContext();
+    }
+
+    /**
+     * Enables or disables every control of the panel. Disabled controls ignore taps and drags and
+     * are drawn at reduced alpha, and the play hint stays hidden until the panel is enabled again.
+     * Hidden controls are updated too, so a button shown later keeps the panel's state.
+     */
+    public void setEnabled(boolean enabled) {
+        // No early return: the field is public and may have been set directly, so always resync.
+        this.enabled = enabled;
+        applyEnabled(timerButton);
+        applyEnabled(timerActiveButton);
+        applyEnabled(timerText);
+        applyEnabled(bubbleButton);
+        applyEnabled(bubbleColorCircle);
+        applyEnabled(pauseButton);
+        applyEnabled(playButton);
+        applyEnabled(volumeBar);
+        playHint.setVisibility(enabled && playHintRequested ? View.VISIBLE : View.GONE);
     }
 
     public void setPauseVisible(boolean visible, boolean animate) {
@@ -92,7 +126,9 @@
     }
 
     public void showPlayHint(boolean show) {
-        playHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remember the request so that a disabled panel can show the hint once it is enabled.
+        playHintRequested = show;
+        playHint.setVisibility(show && enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setTimerRunning(boolean running) {
@@ -101,6 +137,15 @@
         timerButton.setVisibility(running ? View.GONE : View.VISIBLE);
         timerActiveButton.setVisibility(running ? View.VISIBLE : View.GONE);
         timerText.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one control the panel's enabled state and the matching alpha. A fade animation on the
+     * view multiplies with this alpha, so a disabled pause button fades in already dimmed.
+     */
+    private void applyEnabled(View view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public class ShowPauseListener extends AnimationEndListener {
